The event dispatcher cannot be used for event ids 2, 3 and 4. An action registered for one of them is silently dropped, and onLocationChanged, onNearObject and onEnemyDetected do nothing when they are called, so a screen has no way to react to these events.

Please let actions be registered for ids 2, 3 and 4 and run, in registration order, by onLocationChanged, onNearObject and onEnemyDetected respectively. Any action already being registered under those ids will therefore start to run. Ids 1, 5, 6 and 8 must behave as they do today, and unknown ids stay ignored.

The dispatcher keeps one Vector of actions per event id and runs a list when the matching listener method is called. That works for ids 1, 5 and 6. For ids 2 to 4 both halves are absent: addListener has no branch for them, so the action is discarded without a sign, and the three methods that stand for those events have empty bodies. Filling in only one half would not help, because a stored action that nobody runs is as useless as a method that runs an empty list.

The first thing to settle is which method belongs to which id. The comment over the empty methods says that events 2 to 4 do nothing, and exactly three methods follow it: onLocationChanged, onNearObject, onEnemyDetected. I read that as 2, 3 and 4 in that order. It is an inference from the comment and the declaration order, so I want the pairing written down in the code, both beside the new lists and over each method, where the next person does not have to work it out again.

Take an action registered with id 3, followed by a call to onNearObject. At present addListener compares 3 with 5, 6, 8 and 1, matches none of them and returns, and onNearObject then returns at once, so execute is called zero times. With the new branch the action lands in listeners3 and onNearObject runs it once. Registering the same action twice under id 3 makes it run twice, which is what the comment in addListener already says about duplicates.

Now take id 7. It matches no branch today and it will match none afterwards, so it is still ignored silently. I considered throwing for unknown ids, since the silence is part of what makes the present gap hard to notice, but that would turn a harmless call into a failure for whoever makes it, and the request is explicit that unknown ids stay as they are. The comment in addListener does have to be corrected, because its list of accepted ids becomes wrong the moment 2, 3 and 4 are accepted.

For running the actions I could copy the loop from onShow into three more methods. The class already carries that loop three times, in onGameStart, onShow and onClose, differing only in the name of the list. Six copies would be a poor place to stop, since any later adjustment to how actions are run would have to be made six times. I prefer one private method, runActions, that takes a list and runs it, with all six event methods calling it. The three new events then run by exactly the same rule as the existing ones.

That means touching three methods that work, so the shared method has to keep their behaviour exactly. It retains the null check, the forward index, the cast to GameAction and, importantly, the call to size() on every pass. Because the size is read again each time, an action that registers another action for the same event while the list is running gets that one run in the same pass. Taking a copy of the list first would change that, so I leave it alone. An exception thrown by an action still leaves the loop and reaches the caller, as now.

An array of lists indexed by id would shorten addListener as well. I decide against it: the ids have a hole at 7, id 8 is stored but has no run method here, and the named fields with an if chain are how the class is laid out. Three more fields and three more branches fit in without disturbing anything. The new branches go at the end of the chain, and since every branch tests for a different id, their position makes no difference to the outcome.

Id 8 remains as it is. The field comment states that its list is filled but never run here, and that stays true, because nothing in this work gives it an event method.

The effect on the rest of the program is narrow. ScreenConfigLoader constructs this dispatcher and hands it to videoScreen.setListener, and neither the constructor nor any method signature changes. The one visible difference is that actions registered under 2, 3 or 4, which are lost today, begin to execute. It still has to be checked whether the loader passes such ids from a screen configuration; if it does, those actions were probably meant to run.

A test should register a counting action under each of 2, 3 and 4, call the three methods in turn and confirm that each call runs only its own action. It should also pin registration order with two actions under one id, check that id 7 leads to no execution from any method, and repeat the order check for 1, 5 and 6, since their loop now lives in the shared method.

@@ -13,6 +13,13 @@
      */
     private Vector listeners1 = new Vector();
     /**
+     * Actions for event ids 2, 3 and 4, run by onLocationChanged, onNearObject and
+     * onEnemyDetected in that order.
+     */
+    private Vector listeners2 = new Vector();
+    private Vector listeners3 = new Vector();
+    private Vector listeners4 = new Vector();
+    /**
      * Actions for event ids 5, 6 and 8; the list for id 8 is filled but never run here.
      */
     private Vector listeners5 = new Vector();
@@ -27,25 +34,28 @@
      * Runs the actions registered for event id 1
      */
     public final void onGameStart() {
-        // Actions run in the order they were registered; the null check only guards, since every
-        // list is created when declared.
-        if (listeners1 != null) {
-            for (int i = 0; i < listeners1.size(); i++) {
-                ((GameAction) (listeners1.elementAt(i))).execute();
-            }
-        }
+        runActions(listeners1);
     }
 
     /**
-     * Events 2 to 4 do nothing in this dispatcher.
+     * Runs the actions registered for event id 2
      */
     public final void onLocationChanged() {
+        runActions(listeners2);
     }
 
+    /**
+     * Runs the actions registered for event id 3
+     */
     public final void onNearObject() {
+        runActions(listeners3);
     }
 
+    /**
+     * Runs the actions registered for event id 4
+     */
     public final void onEnemyDetected() {
+        runActions(listeners4);
     }
 
     /**
@@ -54,7 +64,7 @@
      * @param location event id
      */
     public final void addListener(int location, GameAction listener) {
-        // Ids other than 1, 5, 6 and 8 are silently ignored; duplicates are added again and run
+        // Ids other than 1 to 6 and 8 are silently ignored; duplicates are added again and run
         // twice.
         if (location == 5) {
             listeners5.addElement(listener);
@@ -64,6 +74,12 @@
             listeners8.addElement(listener);
         } else if (location == 1) {
             listeners1.addElement(listener);
+        } else if (location == 2) {
+            listeners2.addElement(listener);
+        } else if (location == 3) {
+            listeners3.addElement(listener);
+        } else if (location == 4) {
+            listeners4.addElement(listener);
         }
 
     }
@@ -73,11 +89,7 @@
      */
     public final void onShow() {
         // Runs each action for event id 5 in the order it was registered.
-        if (listeners5 != null) {
-            for (int i = 0; i < listeners5.size(); i++) {
-                ((GameAction) (listeners5.elementAt(i))).execute();
-            }
-        }
+        runActions(listeners5);
     }
 
     /**
@@ -85,12 +97,20 @@
      */
     public final void onClose() {
         // Runs each action for event id 6 in the order it was registered.
-        if (listeners6 != null) {
-            for (int i = 0; i < listeners6.size(); i++) {
-                ((GameAction) (listeners6.elementAt(i))).execute();
+        runActions(listeners6);
+    }
+
+    /**
+     * Runs every action in the given list
+     */
+    private void runActions(Vector listeners) {
+        // Actions run in the order they were registered; the null check only guards, since every
+        // list is created when declared.
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ((GameAction) (listeners.elementAt(i))).execute();
             }
         }
-
     }
 
 
